When one of the SDK tests waits for something that never happens, it fails with nothing more than "timed out" after about fifteen seconds. That says nothing about what was awaited or what the SDK showed instead. The failure message should name the step being waited on: the registration login, the host callback after a login, the init screen finishing, the coin balance, or a toast. It should also show the latest toast, the texts of the latest dialog and, where it applies, the host callbacks recorded so far. Then a broken flow can be read from the failure itself.

Every flow helper in this test base except `payNow` and `loginDialog` ends in `waitFor`. It spins the main looper 100 ms of its clock at a time until a condition holds, or until 15000 ms of wall time have passed. Then it calls `fail("timed out")`. The conditions are all different. `registerByUserName` waits for `JFSDKService.isLogin`. `login` waits for `host.size() > before`. `openPay` waits for a non-empty `sdk_how_many_tailang_money`. `startSdk` waits for `init::isFinishing`. `waitForToast` waits for a toast with an exact text. Yet they all end in the same two words when they fail.

That is a real gap for these tests. They run against a local platform stand-in, and the usual way a flow goes wrong is that the server answers with an error. The SDK then shows an error toast, or leaves a dialog open with a message in it, instead of moving on. Today that toast and dialog exist in Robolectric's shadows at the moment of the timeout, but nothing reads them. Someone chasing a red `LoginTest` or `PayTest` has to add prints and run again. The information that would explain the failure is right there and gets thrown away.

What I want is an overload of `waitFor` that takes a short description of what is being awaited. On timeout, it builds a message from that description plus the state the shadows hold: the latest toast's text from `ShadowToast.getTextOfLatestToast()`, whether `latestDialog()` is showing or dismissed, and the visible texts inside that dialog. The one-argument `waitFor(Callable)` stays, because other test classes may call it directly. It just delegates with the description "condition". Its behaviour is unchanged apart from a longer failure message. The loop itself, the 15000 ms budget, the 10 ms sleep and the 100 ms of looper time are kept exactly as they are.

The host callbacks are the other half of the picture. `host` is an instance field, while `waitFor` is static and must stay static because helpers like `waitForToast` are static. So I add an instance method, `waitForHost`, that calls the described `waitFor`. If that throws an `AssertionError`, it rethrows one with the same message plus "; host callbacks: " and the list. The original error is kept as the cause. I considered passing the host list into the description string instead, but that string is built before waiting starts. It would show the callbacks as they were at the start, not at the timeout, which is exactly the wrong moment. Wrapping the failure reads `host` when the failure happens.

For the dialog texts I walk the decor view that `root(dialog)` returns. I recurse into every `ViewGroup` and collect the non-empty text of every `TextView`, skipping views that are not `View.VISIBLE`. The login dialog probably holds several pages in one layout with only one shown. Without the visibility check, the message would list the labels of hidden pages and mislead. EditTexts are TextViews, so what was typed shows up too. That helps when a test typed into the wrong field. This needs `android.view.ViewGroup`, which the file does not import yet.

Edge cases: `latestDialog()` is null when no dialog was ever shown in the test, so the message says "none" for the dialog. `getTextOfLatestToast()` returns null when no toast was shown, and I print "none" rather than the word null. A dialog that was dismissed is still reported, marked "dismissed". Its texts are often the most telling thing, because the SDK may have closed it after an error. The message still starts with "timed out", so anyone grepping old output for that prefix still finds it.

Then the helpers pass descriptions. `registerByUserName` waits through `waitForHost` with "login of registered user " plus the user name. `login` waits through `waitForHost` with "a host callback after logging in " plus the account. `startSdk` waits through `waitForHost` for "init screen to finish", since an init failure likely shows up as an "init" callback with some code. `openPay` uses the static described `waitFor` for "coin balance on the pay screen". `waitForToast` passes "toast" plus the quoted expected text. The message then shows the expected toast next to the latest actual one.

Take `registerByUserName("player01", "abc123")` where the server never logs the user in. Today the test fails after about fifteen seconds with exactly "timed out". With the new code it fails after the same time with a message of this form: "timed out waiting for login of registered user player01; latest toast: " then the toast text or none; then "; latest dialog: showing" with the list of visible texts in that dialog; then "; host callbacks: []".

For `waitForToast("实名认证成功")` when a different toast appeared, the message today is again "timed out". Afterwards it reads "timed out waiting for toast \"实名认证成功\"; latest toast: " followed by whatever the SDK actually showed in quotes, and the dialog part. There are no host callbacks, because that path is static.

None of this loosens a check. Every condition that passes today passes at the same moment. Every condition that fails today still fails, by the same `AssertionError` type, after the same budget. Only the text differs. The `waitForHost` wrapper catches only `AssertionError`, so exceptions thrown by a condition's `call()` still propagate untouched. Callers in the other test classes keep compiling, because no existing signature changes and `waitFor(Callable)` remains. `setStatic`, `latestDialog`, `root` and the rest are untouched.

To check the feature itself, a test could wait with a described condition that is always false. It would catch the `AssertionError` and assert that the message starts with "timed out waiting for" and names the description. With a toast shown beforehand, it would assert the toast text appears in quotes. Such a test would spend the full fifteen seconds, so I leave it as something to write only if the budget is ever made adjustable. The value here is in the existing flow tests becoming self-explaining when they break.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pellalix.MainActivity;
@@ -99,16 +100,61 @@
      * from the server's thread).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and shows the latest
+     * toast and the visible texts of the latest dialog.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
             Thread.sleep(10);
             idleFor(100);
         }
     }
 
+    /** Like {@link #waitFor(String, Callable)}, with the host callbacks recorded so far added to a timeout. */
+    protected void waitForHost(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; host callbacks: " + host, e);
+        }
+    }
+
+    private static String timeoutMessage(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = latestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "none";
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root(dialog), texts);
+            shown = (dialog.isShowing() ? "showing " : "dismissed ") + texts;
+        }
+        return "timed out waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + shown;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void idleFor(long millis) {
@@ -179,7 +225,7 @@
         type(dialog, "sdk_et_register_username_password", password);
         type(dialog, "sdk_et_register_username_password_confirm", password);
         click(dialog, "sdv_tvbutton_register_login_username");
-        waitFor(() -> JFSDKService.isLogin);
+        waitForHost("login of registered user " + userName, () -> JFSDKService.isLogin);
     }
 
     /** Logs in from the login dialog. */
@@ -189,7 +235,7 @@
         type(dialog, "sdk_et_login_password", password);
         int before = host.size();
         click(dialog, "sdk_tv_login_commit");
-        waitFor(() -> host.size() > before);
+        waitForHost("a host callback after logging in " + account, () -> host.size() > before);
     }
 
     /** A new account, registered by user name and verified by real name, opens the pay screen. */
@@ -210,7 +256,7 @@
     protected PayActivity openPay() throws Exception {
         agent.Pay(new PayRequest("gem", 6, "cp-1"));
         PayActivity pay = launch(PayActivity.class, nextStarted());
-        waitFor(() -> !text(root(pay), "sdk_how_many_tailang_money").isEmpty());
+        waitFor("coin balance on the pay screen", () -> !text(root(pay), "sdk_how_many_tailang_money").isEmpty());
         return pay;
     }
 
@@ -228,7 +274,7 @@
     protected void startSdk() throws Exception {
         agent.onCreate(null);
         InitdataActivity init = launch(InitdataActivity.class, nextStarted());
-        waitFor(init::isFinishing);
+        waitForHost("init screen to finish", init::isFinishing);
         host.clear();
     }
 }
